After a login request, an answer whose token is neither "error" nor exactly 101 characters long leaves the screen unchanged. The progress view is gone, and the user gets no message and no way to tell what happened. An answer that lacks the token or status field makes the callback throw instead of reporting anything. Every server answer that is not a valid login should now produce a visible message. A valid login should be saved as one consistent set of values, so a partial login state is never left behind.

Today `onCompleted` clears `requestInFlight`, hides `progressLogin`, and then branches on the answer. An exception shows the connection toast. A token equal to "error" fills `tvError` with the invalid-code text. A token of exactly 101 characters is stored and the screen closes. No branch catches anything else. With the spinner already hidden, a token of, say, 64 characters gives the user a silent, idle screen. They can only guess whether to retry.

The reads are fragile too. `res.get("token").getAsString()` is called up to three times. If the field is missing, `get` returns null and the call throws a NullPointerException. A JSON null throws from `getAsString`. The `status` read after a successful login has the same problem. In that case the credentials are already written, but the screen never changes.

I want one place that turns the answer into a plain string, returning null when the object, the key or a primitive value is missing. Every decision then rests on that string. The token is read once. "error" keeps its existing message. A 101-character token is the success path. Everything else falls into a new final branch that shows a message in `tvError`, styled exactly like the invalid-code message: visible, `yellowDark`, the new text. The styling moves into a small helper so the two messages cannot drift apart. The exception branch now returns early, which flattens the chain. The toast text and order stay as they are. I give the 101 a named constant, because the value now appears in a condition that a reader has to understand next to a fallback branch.

For status, a missing or non-string value counts as "not new". Before, that case crashed after the login was saved. Afterwards the user is logged in, and finishing with the fade-out, like a returning user, is the least surprising result. I update the inline comment to say so, and the header comment to describe the new fallback instead of "leaves the screen unchanged".

The three writes each open a fresh editor and call `apply` separately. Any failure between them leaves `logged_in` true without a token, or a token without `user_name`. I could just read the token into a local and keep the three calls. But chaining `putBoolean` and the two `putString` calls on one editor with a single `apply` costs nothing and makes the write all-or-nothing. The file name "konkoorbox" and the keys `logged_in`, `token` and `user_name` stay exactly as they are, since other screens probably read them. `text` is still what goes into `user_name`. The constructor and public fields stay untouched, so `new LoginResponseCallback(LoginActivity.this, phone)` in the activity keeps working.

Some examples. An answer {"token": "error"} shows "کد فعال سازی معتبر نیست." in `tvError` both before and after. An answer with a 64-character token shows nothing today. It will now show the invalid-response message in `tvError`. An answer with a 101-character token and status "new" still stores the three values, opens `WelcomeActivity` with `fade_in` and finishes. The same token with no status throws today after saving. It will now finish with `fade_out`. An answer with no token field at all throws today, and it will show the invalid-response message.

A test should pin down five cases: "error" gives the invalid-code text; a 100- or 102-character token gives the invalid-response text and stores nothing; a missing token gives the invalid-response text; 101 characters with "new" starts `WelcomeActivity`; and 101 characters without status finishes without starting it. In each of these cases, `requestInFlight` should be false and `progressLogin` should be GONE.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of the login request. It first clears the activity's in-flight flag and hides
  * the progress view on every outcome. A request exception shows a connection-error toast. A token
- * equal to "error" shows an invalid-code message in tvError. Any other token leaves the screen
- * unchanged unless it is exactly 101 characters long.
+ * equal to "error" shows an invalid-code message in tvError. A token of exactly 101 characters is
+ * stored together with the user name and closes the login screen. Any other answer, including one
+ * without a usable token, shows an invalid-response message in tvError instead of leaving the
+ * screen unchanged.
  */
 package app.listeners;
 
@@ -25,6 +27,8 @@
      */
     public final String text;
 
+    private static final int TOKEN_LENGTH = 101;
+
     public LoginResponseCallback(LoginActivity activity, String text) {
         this.activity = activity;
         this.text = text;
@@ -36,17 +40,16 @@
         activity.progressLogin.setVisibility(View.GONE);
         if (exc != null) {
             Toast.makeText(activity, "خطا در برقراری ارتباط با سرور!", Toast.LENGTH_SHORT).show();
-        } else if (res.get("token").getAsString().equals("error")) {
-            activity.tvError.setVisibility(View.VISIBLE);
-            activity.tvError.setTextColor(activity.getColor(R.color.yellowDark));
-            activity.tvError.setText("کد فعال سازی معتبر نیست.");
-        } else if (res.get("token").getAsString().length() == 101) {
-            activity.getSharedPreferences("konkoorbox", Context.MODE_PRIVATE).edit().putBoolean("logged_in", true).apply();
-            activity.getSharedPreferences("konkoorbox", Context.MODE_PRIVATE).edit().putString("token", res.get("token").getAsString()).apply();
-            activity.getSharedPreferences("konkoorbox", Context.MODE_PRIVATE).edit().putString("user_name", text).apply();
+            return;
+        }
+        String token = readString(res, "token");
+        if ("error".equals(token)) {
+            showError("کد فعال سازی معتبر نیست.");
+        } else if (token != null && token.length() == TOKEN_LENGTH) {
+            saveLogin(token);
             // A status of "new" opens WelcomeActivity with a fade-in before finishing. Any other
-            // status finishes with a fade-out, returning to whatever screen is underneath.
-            if (res.get("status").getAsString().equals("new")) {
+            // status, or none at all, finishes with a fade-out, returning to whatever screen is underneath.
+            if ("new".equals(readString(res, "status"))) {
                 activity.startActivity(new Intent(activity, WelcomeActivity.class));
                 activity.overridePendingTransition(R.anim.fade_in, R.anim.none);
                 activity.finish();
@@ -54,6 +57,29 @@
                 activity.finish();
                 activity.overridePendingTransition(R.anim.none, R.anim.fade_out);
             }
+        } else {
+            showError("پاسخ سرور نامعتبر است.");
         }
     }
+
+    private void showError(String message) {
+        activity.tvError.setVisibility(View.VISIBLE);
+        activity.tvError.setTextColor(activity.getColor(R.color.yellowDark));
+        activity.tvError.setText(message);
+    }
+
+    private void saveLogin(String token) {
+        activity.getSharedPreferences("konkoorbox", Context.MODE_PRIVATE).edit()
+                .putBoolean("logged_in", true)
+                .putString("token", token)
+                .putString("user_name", text)
+                .apply();
+    }
+
+    private static String readString(JsonObject res, String key) {
+        if (res == null || !res.has(key) || !res.get(key).isJsonPrimitive()) {
+            return null;
+        }
+        return res.get(key).getAsString();
+    }
 }
